In the group detail list, a row whose item has no name or no value for the mode's second column shows an empty cell. The header still promises a system status, rule number or similar, so it looks like a rendering fault rather than missing data. An item that comes back without any attributes probably crashes the list instead. Every row in the four known modes should show a clear dash placeholder in any column that has nothing to show. Rows with real values and lists in other modes should look exactly as they do today.

Today the adapter's convert method walks an if/else chain over roleType. For each of the four modes (rule, record, system, target) it sets the name cell to item.getName(). It sets the desc cell to one attribute read straight from item.getAttrs(): AT_ID, AT_PROC_CODE, AT_NAME_FULL or AT_PARM_1. Whatever those getters return goes unchecked into setText. Nothing decides what a missing value should look like on screen.

That causes two problems. First, when the attribute or the name is null, TextView.setText(null) shows an empty string. Whitespace shows as blank too. The row then has one filled column and one silent gap under a header such as "制度编号" or "系统状态", and the user cannot tell whether the value is missing or the list failed. Second, when getAttrs() itself returns null, the chained call throws while binding the row. That is the harsher version of the same gap: the item simply has no data for that column. The record mode's header reads "是否E化" while the cell shows a process code, so a blank there is especially confusing.

What I want is one rule for both columns: a value that is null, empty or only whitespace shows a fixed placeholder. The attribute lookup also treats a missing attrs object as "no value". I pick "--" as the placeholder and keep it in a private static final String EMPTY_TEXT on the activity. It is a display constant that no caller or presenter relies on, and keeping it private avoids widening the public surface that the presenter probably reads, such as op1, op2 and input.

To do this without repeating the check eight times, I restructure convert. The mode-specific choice of attribute moves into a small descOf method on the adapter. It returns the mode's attribute as a String, or null when attrs is missing or the mode is none of the four. A second helper, orEmpty, turns blank text into EMPTY_TEXT. It uses TextUtils.isEmpty on the value and on its trimmed form, which needs an android.text.TextUtils import. The getters are probably String-typed, since their results already go straight into setText. The mode-to-attribute comment that sat in convert moves onto descOf, where it still describes the code exactly.

One behaviour has to stay put. When roleType is none of the four modes, convert currently touches neither cell, so rows keep whatever the item layout inflated. I could let the new code set a name and a dash for such modes, but the task does not ask for that. The header and total label in inits also deliberately stay as inflated for those modes. So convert guards the two setText calls with an isListedMode check that lists exactly the same four constants as the old chain. For an unknown mode, descOf's final null return is never reached through convert. It only keeps the method total.

I considered setting the placeholder as the TextView's hint in the item layout, or as default text there. The layout lives outside this class, and a default text would be overwritten by setText(null) anyway. A hint would not cover whitespace-only values. I also considered mapping the record column's value into a yes/no answer to match its header. Nothing here says how AT_PROC_CODE relates to that question, so I leave the value itself alone and only fill the gap when it is absent.

The click listener keeps its own chain unchanged and still opens the detail screen with item.getId() and item.getName(). It passes the raw name, not the placeholder, so the detail screen's title is unchanged for items that do have a name. For an item with a blank name it gets the same blank it gets today. The class header comment gains one sentence about the placeholder so it stays an accurate summary of the screen.

Some concrete values. In rule mode, an item named "安全管理制度" with AT_ID "ZD-001" shows exactly those two strings before and after. In system mode, an item whose AT_NAME_FULL is null shows an empty desc cell today and "--" afterwards. In record mode, an item whose getAttrs() is null makes the bind throw today. Afterwards it shows its name and "--". A target item whose AT_PARM_1 is "   " shows three spaces today and "--" afterwards. An item with a null name in any of the four modes shows "--" in the name column.

Recycling also gets slightly more predictable. In the four modes both cells are now written on every bind with a non-null string, so no recycled row can carry text from another item. That was already true, since the old code set both cells too. It just now holds without relying on setText(null) clearing the view.

A test should pin down the four shapes above for one mode each: a normal value passes through untouched, a null attribute shows "--", a whitespace-only value shows "--", and a null attrs object no longer throws. It should also check that an unlisted roleType leaves both cells as inflated, and that tapping a row with a blank name still calls the same detail screen with the item's original id and name.

@@ -4,13 +4,15 @@
  * parameter arrives as an intent extra and is kept in a public field. Paging uses the inherited
  * page counter: onRefresh resets it to 1 and onLoadMoreRequested increments it, and each then
  * calls p.initData. BaseSwipeActivity gets the refresh layout, the recycler and the adapter
- * through the overridden getters.
+ * through the overridden getters. In the four known modes a blank name or a missing value for
+ * the mode's second column shows a dash placeholder instead of an empty cell.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     public String op1;
     public String op2;
     public String input;
+    /**
+     * Shown in a list cell when the item has no value for that column, so that a row never
+     * appears with a blank name or description under the header.
+     */
+    private static final String EMPTY_TEXT = "--";
     /**
      * The presenter is built with this activity and a null second argument.
      */
@@ -152,20 +159,12 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemDangerLayoutBinding> holder, RoleNextDetail item) {
-            // The desc column shows a different attribute per mode: AT_ID for rule, AT_PROC_CODE
-            // for record, AT_NAME_FULL for system and AT_PARM_1 for target.
-            if (roleType == MyUser.TYPE_rule) {
-                holder.getBinding().name.setText(item.getName());
-                holder.getBinding().desc.setText(item.getAttrs().getAT_ID());
-            } else if (roleType == MyUser.TYPE_record) {
-                holder.getBinding().name.setText(item.getName());
-                holder.getBinding().desc.setText(item.getAttrs().getAT_PROC_CODE());
-            } else if (roleType == MyUser.TYPE_system) {
-                holder.getBinding().name.setText(item.getName());
-                holder.getBinding().desc.setText(item.getAttrs().getAT_NAME_FULL());
-            } else if (roleType == MyUser.TYPE_target) {
-                holder.getBinding().name.setText(item.getName());
-                holder.getBinding().desc.setText(item.getAttrs().getAT_PARM_1());
+            // In the four known modes the name column is the item's name and the desc column is
+            // the attribute chosen by descOf; a blank value in either column shows EMPTY_TEXT.
+            // Any other mode leaves both cells as inflated.
+            if (isListedMode()) {
+                holder.getBinding().name.setText(orEmpty(item.getName()));
+                holder.getBinding().desc.setText(orEmpty(descOf(item)));
             }
             // The tap routes by mode to the Target, System, Rule or Record detail screen, passing
             // the item's id and name.
@@ -187,6 +186,42 @@
                 }
             });
         }
+
+        private boolean isListedMode() {
+            return roleType == MyUser.TYPE_rule || roleType == MyUser.TYPE_record
+                    || roleType == MyUser.TYPE_system || roleType == MyUser.TYPE_target;
+        }
+
+        /**
+         * The desc column shows a different attribute per mode: AT_ID for rule, AT_PROC_CODE
+         * for record, AT_NAME_FULL for system and AT_PARM_1 for target. An item without attrs,
+         * or a mode outside these four, has no value to show.
+         */
+        private String descOf(RoleNextDetail item) {
+            if (item.getAttrs() == null) {
+                return null;
+            }
+            if (roleType == MyUser.TYPE_rule) {
+                return item.getAttrs().getAT_ID();
+            } else if (roleType == MyUser.TYPE_record) {
+                return item.getAttrs().getAT_PROC_CODE();
+            } else if (roleType == MyUser.TYPE_system) {
+                return item.getAttrs().getAT_NAME_FULL();
+            } else if (roleType == MyUser.TYPE_target) {
+                return item.getAttrs().getAT_PARM_1();
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all show EMPTY_TEXT; anything else is shown as is.
+         */
+        private String orEmpty(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return EMPTY_TEXT;
+            }
+            return text;
+        }
     }
 
 
